The tab bar options on TabViewController can only be used once its view has been inflated. Choosing the fading or scrolling, asking for the shaking animation, or announcing changed tabs any earlier throws. Fading and scrolling choices are also lost whenever the view is inflated again, because the tabs start over with default settings.

Let owners and subclasses call these at any time. Fading and scrolling choices should hold for every view the controller creates, and an early shaking request should play once when the screen resumes. Calls made after inflation must keep working as they do now.

TabViewController forwards every tab option straight to tabViewHolder, which is a lateinit property assigned only when the view is inflated. Calling setTabsFading, setTabsScrollable, startTabsShakingAnimation or notifyTabChanged on a freshly constructed controller therefore throws UninitializedPropertyAccessException. The header comment already admits this for the tab setters. It is an awkward contract, because the natural moment to configure a controller is right after constructing it.

The second problem is quieter. The fading and scrolling values are passed to the current holder and the controller keeps no record of them. The header says the holder is created when the view is inflated, so another inflation brings another holder that knows nothing of earlier choices. A caller would have to know when that happens and repeat its calls. Both problems have the same cause: the choices belong to the controller, but only the holder receives them.

So I keep the two settings in the controller and apply them to each holder as it is created. I use nullable properties, requestedFadingRes and requestedScrollable, where null means that nobody has asked. A plain Boolean with a default would not do, because I would have to guess the holder's own default and would then force it on every screen that never touches the option. Several screens extend this class, the home, history and alerts list screens among them, and those that set nothing must get the same calls on the holder as today.

An alternative is to create the holder earlier, or lazily, but its constructor takes the inflated view, so it cannot exist before inflation. Another is to queue arbitrary actions and replay them at creation. That would solve the early calls, but a queue emptied on first use still forgets the settings at the second inflation, and a queue that is never emptied grows with every call. Two remembered values describe the wanted state directly, and the last call wins.

The order inside createViewImpl matters. Today a caller can only set an option after tabViewHolder.accept(tabConfiguration) has run for the new view, so I apply the remembered settings after that call as well. This way the holder sees the same sequence as before, whatever accept does to the tab bar. If both settings were given early, fading is applied before scrolling regardless of the order of the calls. They look like independent options, so that is probably harmless.

The shaking animation is an event and not a setting, so it must not be replayed for every view. If a holder exists, it starts at once, as now. If not, I set isShakingPending and play the animation in onResume, after tabViewHolder.resume(), clearing the flag first. Starting it inside createViewImpl would be simpler, but the view has not even been returned to its host at that point, so the animation could pass unseen. Several early requests collapse into one animation. This relies on the host calling onResume after the view is created, which is probably so but should be checked.

For notifyTabChanged nothing needs remembering. It pushes the current tabConfiguration, and createViewImpl pushes that same object when the view is made, so an early notification can simply be skipped. updateTabs delegates to notifyTabChanged and gains the same behaviour without a change of its own. I leave the lifecycle callbacks strict: resuming a controller that has no view is a host error, and hiding it would help nobody.

Take a controller on which setTabsScrollable(false) is called before inflation. Under the present lines the call throws and the screen never opens. Under the new lines requestedScrollable becomes false, and the holder receives setTabsScrollable(false) right after it accepts the configuration. Now take the same call made after the first inflation, followed by a second inflation. At present the second holder never hears of the value, while with the new lines it receives false too. When the option is never used, requestedScrollable stays null and the holder gets no such call.

Tests should pin down that early fading and scrolling values reach the holder after creation, that they reach a second holder after createViewImpl runs again, and that an explicit false is not mistaken for an unset value. They should also check that an early shaking request plays on the first resume and not on the second, and that an early notifyTabChanged does not throw. The header comment has to change as well, since its statement about the tab setters would otherwise become false.

@@ -1,9 +1,12 @@
 /*
  * Shows a pager of tabs described by a TabConfiguration and hands all real work to a TabViewHolder
  * that it creates when its view is inflated. Because tabViewHolder is lateinit, the lifecycle
- * callbacks and the tab setters only work after createViewImpl has run. notifyTabChanged and
+ * callbacks only work after createViewImpl has run. The fading and scrolling settings may be given
+ * at any time: they are kept here and applied to every holder that is created. A shaking animation
+ * asked for before the first holder exists plays once on the next resume. notifyTabChanged and
  * updateTabs both push the same configuration again, so the holder rebuilds its adapter and tab
- * bar from the configuration's current state.
+ * bar from the configuration's current state; before the first holder exists they do nothing,
+ * because createViewImpl applies that state itself.
  */
 package com.fenvetro.dxmarket.client.ui.generic.controller.composite.tabs
 
@@ -27,6 +30,17 @@
 
     lateinit var tabViewHolder: TabViewHolder<TabConfiguration>
 
+    // Settings asked for by callers. Null means never asked for, so the holder keeps its defaults.
+    @DimenRes
+    private var requestedFadingRes: Int? = null
+    private var requestedScrollable: Boolean? = null
+
+    // True when the shaking animation was asked for before there were any tabs to shake.
+    private var isShakingPending = false
+
+    private val hasTabViewHolder: Boolean
+        get() = this::tabViewHolder.isInitialized
+
     @SuppressLint("InflateParams")
     override fun createViewImpl(inflater: LayoutInflater, rootView: ViewGroup?): View {
         val view = inflater.inflate(R.layout.tabs_layout, rootView, false)
@@ -35,13 +49,22 @@
         // Applies the configuration straight away so pages and tabs are filled before the view is
         // returned.
         tabViewHolder.accept(tabConfiguration)
+        applyRequestedSettings()
         return view
     }
 
     override fun getIndieProvider(): IndieProvider = DefaultIndieProvider()
 
+    private fun applyRequestedSettings() {
+        requestedFadingRes?.let { tabViewHolder.setTabsFading(it) }
+        requestedScrollable?.let { tabViewHolder.setTabsScrollable(it) }
+    }
+
     fun notifyTabChanged() {
-        tabViewHolder.accept(tabConfiguration)
+        // Without a holder there is nothing to refresh: createViewImpl applies the configuration.
+        if (hasTabViewHolder) {
+            tabViewHolder.accept(tabConfiguration)
+        }
     }
 
     override fun onPause() {
@@ -51,6 +74,10 @@
 
     override fun onResume() {
         tabViewHolder.resume()
+        if (isShakingPending) {
+            isShakingPending = false
+            tabViewHolder.startTabsShakingAnimation()
+        }
     }
 
     override fun onStart() {
@@ -62,15 +89,25 @@
     }
 
     fun setTabsFading(@DimenRes fadingRes: Int) {
-        tabViewHolder.setTabsFading(fadingRes)
+        requestedFadingRes = fadingRes
+        if (hasTabViewHolder) {
+            tabViewHolder.setTabsFading(fadingRes)
+        }
     }
 
     fun setTabsScrollable(isScrollable: Boolean) {
-        tabViewHolder.setTabsScrollable(isScrollable)
+        requestedScrollable = isScrollable
+        if (hasTabViewHolder) {
+            tabViewHolder.setTabsScrollable(isScrollable)
+        }
     }
 
     fun startTabsShakingAnimation() {
-        tabViewHolder.startTabsShakingAnimation()
+        if (hasTabViewHolder) {
+            tabViewHolder.startTabsShakingAnimation()
+        } else {
+            isShakingPending = true
+        }
     }
 
     fun updateTabs() {
